LinkTypeUtils handles two different sets of codes, media kinds and link types, but mixes them up. The wide check compares against WIKI, "Media" parses to VIDEO, and "video" becomes YOUTUBE depending on a bare 0 that nothing explains. Because the numbers overlap, it is easy to pass the wrong kind of code or to believe that wiki links get special treatment. Please rework the class so that each method clearly works in one set of codes and every media kind has its own name. All existing names, numeric values and results must stay as they are.

The class deals in two vocabularies. One is the media kind, which comes from the texts "Link", "ShapeLink", "Media" and "ShapeMedia". The other is the link type, which comes from texts such as "wiki", "map" or "gallery". Both end up as small ints, and the ranges overlap: 2 is both MEDIA_MEDIA and VIDEO, and 3 is both MEDIA_SHAPE_MEDIA and WIKI. Nothing in the types keeps them apart, so the names are the only protection a reader has.

Those names currently mislead. Only two media constants exist, so parseMediaKind borrows from the other set: "Link" returns LINK, "ShapeLink" returns LINK_SIMPLE, and "Media" returns VIDEO even though MEDIA_MEDIA is already there with the same value. Only "ShapeMedia" returns a constant from its own set. The numbers are right, but the code reads as though a plain media box were always a video.

The predicates carry the same confusion further. isWideType takes a parameter called linkType and accepts WIKI or LINK_SIMPLE. Taken literally, that says wiki links are wide, which is a strange rule. Read as media kinds, 3 and 1 are ShapeMedia and ShapeLink, and the rule becomes obvious: the shape kinds are wide. In the same way isNarrowType accepts 1 and 0, which are the two link kinds.

The callers support that reading. The PDF reader fragment gives the same field to isNarrowType and to isMediaType, while the overlay group view tests one field for width and takes the icon from another. The document holder passes the result of parseMediaKind as the second argument of parseLinkType. So the value given to the width checks is most probably a media kind, and the parameter name linkType is simply wrong.

parseLinkType has its own version of the problem. It tests "video" twice, first together with type == 0 and then alone, and the outcome depends on the first test coming first. The 0 is a media kind, namely the one for "Link", but neither the parameter name nor the literal says so. The comment explains the order of the checks without explaining what the number stands for.

My approach is to complete the media set and then let each method speak only its own language. I add MEDIA_LINK as 0 and MEDIA_SHAPE_LINK as 1 beside the two media constants that exist. parseMediaKind then returns only MEDIA_ names, and the width checks compare only with MEDIA_ names. Existing constants keep their names and values, because other code may use them and compiled classes may have copied the numbers.

The tempting alternative is to renumber the media kinds so that the ranges no longer collide, or to replace the ints with enums. Either would make a mix-up detectable, but both change what callers receive. The overlay item code compares its other field with the plain number 11, so raw values clearly travel through the program. Enums would also change method signatures. Naming the sets properly removes the confusion at no cost to callers.

For parseLinkType I prefer to rewrite the chain as a switch on the string with a single case per word. Then "video" appears once, and its case chooses between YOUTUBE and VIDEO by asking whether mediaKind is MEDIA_LINK. The decision no longer rests on the position of two branches, and the class already uses a switch for its icons. parseMediaKind can stay a chain: it tests each word once, so correcting the returned names is enough there.

Take parseLinkType("video", 0). At present the second condition matches and the result is YOUTUBE, which is 10. In the new form the "video" case sees mediaKind equal to MEDIA_LINK, which is 0, and again gives 10. With ("video", 2) the first video test fails today and the next one gives VIDEO, which is 2; the new case gives VIDEO as well. An unrecognised media kind of -1 also leads to VIDEO both ways.

The width checks can be worked through the same way. For "ShapeMedia" the media kind is 3, and isWideType(3) is true today because WIKI is 3; it remains true because MEDIA_SHAPE_MEDIA is 3. For "Media" the kind is 2, which matches neither side before or after, so it is not wide. The value 1 is both wide and narrow in either form, and 0 is narrow but not wide. Only the explanation of those answers changes.

Null and unknown text need care when a chain becomes a switch. Today s.equals on a null s throws NullPointerException, and a switch on a null string throws the same exception, so the documented behaviour holds. Unknown words must still give -1, which the default case does. Matching remains exact and case-sensitive, since a string switch compares with equals. A switch on strings needs Java 7 or later as the source level, which the build probably has already but which deserves a check.

The comments have to move along with the code. The header describes isWideType and isNarrowType as reading the same codes as getOverlayIcon, which is the very misunderstanding I want to remove, so it should say which set each method reads and that the numbers overlap. The comment on isMediaType should warn against passing a link type instead of merely noting that VIDEO and WIKI get through. Short headings above the constants tell the two groups apart at the point of declaration.

getOverlayIcon needs only a clearer parameter name. It switches over link types such as LINK_SIMPLE and LINK, so calling its argument linkType puts it on the right side of the divide. I leave its icon choices alone, because they are a separate matter and already use the correct constants. Renaming parameters is safe in Java, where callers pass arguments by position.

A test should pin down the numbers and not just the names, since the whole promise is that nothing observable shifts. It should check that the four media texts give 0, 1, 2 and 3, that every link word gives its present code, and that "video" gives 10 for media kind 0 and 2 for 1, 2, 3 and -1. It should run the three predicates over -1 to 4, and confirm that unknown text gives -1 and null throws in both parsers.

@@ -1,12 +1,14 @@
 /*
  * Maps link and media kind strings to int codes, and maps those codes to overlay drawables and
  * layout groups. parseMediaKind and parseLinkType turn strings into codes and return -1 for
- * unknown text. getOverlayIcon, isWideType and isNarrowType then read those codes. The media
- * constants reuse link values: MEDIA_MEDIA equals VIDEO (2) and MEDIA_SHAPE_MEDIA equals WIKI (3).
+ * unknown text. The two sets of codes are separate: getOverlayIcon reads a link type, while
+ * isWideType, isNarrowType and isMediaType read a media kind. The numbers of the media kinds
+ * overlap those of the first four link types, so a bare number does not tell which set it is from.
  */
 package unnamed;
 
 public final class LinkTypeUtils {
+    // Link types: what a link leads to, as returned by parseLinkType.
     public final static int LINK = 0;
     public final static int LINK_SIMPLE = 1;
     public final static int VIDEO = 2;
@@ -20,21 +22,23 @@
     public final static int YOUTUBE = 10;
     public final static int REPUBLIQUE = 11;
 
+    // Media kinds: how a link sits on the page, as returned by parseMediaKind.
+    public final static int MEDIA_LINK = 0;
+    public final static int MEDIA_SHAPE_LINK = 1;
     public final static int MEDIA_MEDIA = 2;
     public final static int MEDIA_SHAPE_MEDIA = 3;
 
     /**
-     * Matching is exact and case-sensitive. "Media" returns VIDEO, the same value 2 as
-     * MEDIA_MEDIA, so isMediaType accepts the results for both "Media" and "ShapeMedia". A null
-     * type throws NullPointerException.
+     * Matching is exact and case-sensitive. Each known text gives the MEDIA_ constant of the same
+     * name, and any other text gives -1. A null type throws NullPointerException.
      */
     public static int parseMediaKind(String type) {
         if (type.equals("Link")) {
-            return LINK;
+            return MEDIA_LINK;
         } else if (type.equals("ShapeLink")) {
-            return LINK_SIMPLE;
+            return MEDIA_SHAPE_LINK;
         } else if (type.equals("Media")) {
-            return VIDEO;
+            return MEDIA_MEDIA;
         } else if (type.equals("ShapeMedia")) {
             return MEDIA_SHAPE_MEDIA;
         }
@@ -42,42 +46,43 @@
     }
 
     /**
-     * The "video" check with type 0 comes before the plain "video" check, so type 0 yields YOUTUBE
-     * and any other type yields VIDEO. "internal" maps to LINK and "link" maps to LINK_SIMPLE.
-     * Unknown strings give -1, and a null s throws NullPointerException.
+     * mediaKind is the parseMediaKind result for the same link. It matters only for "video", which
+     * yields YOUTUBE for MEDIA_LINK and VIDEO for any other value. "internal" maps to LINK and
+     * "link" maps to LINK_SIMPLE. Unknown strings give -1, and a null s throws
+     * NullPointerException.
      */
-    public static int parseLinkType(String s, int type) {
-        if (s.equals("link")) {
-            return LINK_SIMPLE;
-        } else if ((s.equals("video")) && (type == 0)) {
-            return YOUTUBE;
-        } else if (s.equals("video")) {
-            return VIDEO;
-        } else if (s.equals("wiki")) {
-            return WIKI;
-        } else if (s.equals("map")) {
-            return MAP;
-        } else if (s.equals("conversation")) {
-            return CONVERSATION;
-        } else if (s.equals("gallery")) {
-            return GALLERY;
-        } else if (s.equals("twitter")) {
-            return TWITTER;
-        } else if (s.equals("facebook")) {
-            return FACEBOOK;
-        } else if (s.equals("googleplus")) {
-            return GOOGLE_PLUS;
-        } else if (s.equals("internal")) {
-            return LINK;
-        } else if (s.equals("repub")) {
-            return REPUBLIQUE;
+    public static int parseLinkType(String s, int mediaKind) {
+        switch (s) {
+            case "link":
+                return LINK_SIMPLE;
+            case "video":
+                return mediaKind == MEDIA_LINK ? YOUTUBE : VIDEO;
+            case "wiki":
+                return WIKI;
+            case "map":
+                return MAP;
+            case "conversation":
+                return CONVERSATION;
+            case "gallery":
+                return GALLERY;
+            case "twitter":
+                return TWITTER;
+            case "facebook":
+                return FACEBOOK;
+            case "googleplus":
+                return GOOGLE_PLUS;
+            case "internal":
+                return LINK;
+            case "repub":
+                return REPUBLIQUE;
+            default:
+                return -1;
         }
-        return -1;
     }
 
-    public static int getOverlayIcon(int type) {
+    public static int getOverlayIcon(int linkType) {
         int icon;
-        switch (type) {
+        switch (linkType) {
             case LINK_SIMPLE:
                 icon = R.drawable.overlay_link;
                 break;
@@ -121,18 +126,22 @@
     }
 
     /**
-     * LINK_SIMPLE counts as both wide and narrow.
+     * Takes a media kind. The two shape kinds are wide; MEDIA_SHAPE_LINK counts as narrow too.
      */
-    public static boolean isWideType(int linkType) {
-        return linkType == WIKI || linkType == LINK_SIMPLE;
-    }
-
-    public static boolean isNarrowType(int linkType) {
-        return linkType == LINK_SIMPLE || linkType == LINK;
+    public static boolean isWideType(int mediaKind) {
+        return mediaKind == MEDIA_SHAPE_MEDIA || mediaKind == MEDIA_SHAPE_LINK;
     }
 
     /**
-     * Accepts the values 2 and 3, so the VIDEO and WIKI link codes pass this test as well.
+     * Takes a media kind. The two link kinds are narrow.
+     */
+    public static boolean isNarrowType(int mediaKind) {
+        return mediaKind == MEDIA_SHAPE_LINK || mediaKind == MEDIA_LINK;
+    }
+
+    /**
+     * Takes a media kind. Do not pass a link type: VIDEO and WIKI share the values 2 and 3 and
+     * would be accepted by accident.
      */
     public static boolean isMediaType(int mediaType) {
         return mediaType == MEDIA_MEDIA || mediaType == MEDIA_SHAPE_MEDIA;
